A price or order for an expert review depends on the type, the turnaround and the spec, yet PitayaServiceRepository sends both requests even when one of these is blank. An incomplete selection should never reach the server. A price lookup with a blank choice should end quietly without running its callback, and an order with a blank choice should count as refused and run onFailure. Complete selections, and orders without a chosen document, must work as they do today.

getExpertReviewPrice hands type, turnaround and spec straight to api.getExpertReviewPrice, and addExpertReviewOrder puts the same three values into the map for api.addShopOrder. Neither function looks at them first. All three are plain String parameters, so an empty or whitespace-only value is legal for the compiler and goes out like a real choice. The cause is that the repository treats "a string was passed" as "a choice was made".

This can plausibly happen in normal use. ExpertReviewTaskReleaseActivity fetches the types and the specs through this same object and also asks it for the price, so a price lookup could start before one of those lists has arrived. I still have to check how the activity initialises these values. For an order the stakes are higher, because a review without a type or a word limit is not something anyone can carry out, and only the server stands in the way of it.

I want the check in the repository rather than in the screen, because both requests need the same three values and the rule should exist once. A small private predicate, isSelectionComplete, serves both functions. Throwing through require would be the wrong answer here: these functions report their outcome through callbacks, and an exception inside a launched coroutine could take the screen down over a choice that is merely missing. So the price lookup returns without calling back, which fits the class comment that a callback runs only on success. The order calls onFailure and returns, which fits its documented meaning of a refused order.

Take a price lookup with type "essay", turnaround "24" and spec "". At present the request goes out with the empty spec, and the outcome depends on the server's answer. With the check, the function returns before handleApiCall and the callback does not run. An order with the same three values currently sends a map whose "spec" entry is empty, whereas afterwards onFailure runs once and nothing is sent. With spec "500" instead, both functions go on to the same requests as before.

The check has to stay narrow. A paxId of -1 is documented as "none chosen", so it is a legitimate argument and must still be sent as "-1". I also leave country, message, email and phone alone, since nothing here says which of them are mandatory. I use isNotBlank rather than isNotEmpty so that a value of spaces counts as missing too, but the values themselves are sent untrimmed. One consequence needs checking: if handleApiCall(true) shows the user an error when a request fails, a local refusal will not show it, so the screen's onFailure should probably tell the user something itself.

The comments on the object and on the order function need to state the new rule. A test should pin down that a blank value in each of the three positions causes no API call, that the order then runs onFailure exactly once and never onSuccess, and that the price callback stays silent. It should also confirm that a complete order with paxId -1 still reaches addShopOrder.

@@ -13,6 +13,9 @@
 /**
  * The expert review's order (its kinds, word limits, price, the order itself: shop/order/add) and
  * the user's service orders. Each callback runs only on success, except onFailure.
+ *
+ * A price and an order both need a type, a turnaround and a spec. While one of them is blank the
+ * selection is incomplete, and no request is sent for it.
  */
 object PitayaServiceRepository : PaxRequestHelper() {
     private val api: PaxApi2 by lazy { ApiConfig.container.create(PaxApi2::class.java) }
@@ -27,16 +30,29 @@
         if (result is SuccessResult) callback(result.data)
     }
 
+    /** Whether all the choices that a price or an order depends on are made; a blank one is not. */
+    private fun isSelectionComplete(type: String, turnaround: String, spec: String): Boolean =
+        type.isNotBlank() && turnaround.isNotBlank() && spec.isNotBlank()
+
+    /** The price of one selection; an incomplete one has no price, so callback does not run for it. */
     suspend fun getExpertReviewPrice(type: String, turnaround: String, spec: String, callback: (ExpertReviewPriceResponse) -> Unit) {
+        if (!isSelectionComplete(type, turnaround, spec)) return
         val result = handleApiCall(true) { api.getExpertReviewPrice(type, turnaround, spec) }
         if (result is SuccessResult) callback(result.data)
     }
 
-    /** Orders the review of document paxId (-1: none chosen); onFailure runs when it is refused. */
+    /**
+     * Orders the review of document paxId (-1: none chosen); onFailure runs when it is refused.
+     * An order with a blank type, turnaround or spec is refused here, before anything is sent.
+     */
     suspend fun addExpertReviewOrder(
         paxId: Long, country: String, type: String, turnaround: String, spec: String, message: String,
         email: String, phone: String, onSuccess: (CreateExpertReviewResponse) -> Unit, onFailure: () -> Unit
     ) {
+        if (!isSelectionComplete(type, turnaround, spec)) {
+            onFailure()
+            return
+        }
         val result = handleApiCall(true) {
             api.addShopOrder(mapOf("pax_id" to paxId.toString(), "country" to country, "type" to type, "turnaround" to turnaround,
                 "spec" to spec, "message" to message, "email" to email, "phone" to phone))
